An MMS message whose start content ID matches none of its parts fails during writing with a bare NullPointerException, after some of it is already in the stream. Such a message should be refused with an IOException before anything is written, saying which ID is wrong and which IDs exist. A failed clone should give its caller the underlying reason instead of printing a stack trace.

When a start content ID is set, writeExternal builds the "type = " field by calling getMIMEType() directly on whatever getMessagePart(startContentID) returns. If no part carries that ID, the lookup presumably gives null, and the call throws a NullPointerException that mentions neither the ID nor the parts. By then the stream signature has long been written, so the target stream holds the front of a message that never finishes. clone makes this harder to trace: it catches every Exception, prints the trace, and throws a CloneNotSupportedException whose text is always "failed to clone MMSMessage object", with no cause attached.

I look the start part up at the very top of writeExternal, ahead of the signature, and keep it for the content type field. A null check at the point of use would improve the message but still leave half a message behind. Rejecting the ID when it is set would be too strict, because a caller may well set the ID first and add the parts afterwards; the two only have to agree when the message is written. IOException fits because the method already declares it. The text lists the IDs of the parts that do exist, since a mistyped or stale ID is the likely mistake and the list shows it at once.

Take a start content ID of "img1" with parts "img2" and "txt". Today writing throws the NullPointerException after the signature is out, and clone reports only its fixed sentence. With the new code nothing is written and the IOException reads "cannot write MMS message: start content ID <img1> names none of its 2 parts [img2, txt]". clone then says "failed to clone MMSMessage object: java.io.IOException: " followed by that same text, and getCause() returns the IOException. If the ID is "img2" instead, the part is found and the type field carries its MIME type exactly as before, so the stored format does not move.

In clone I keep the exception type and the start of its text, and append the caught exception so that a caller who logs only the message still learns the reason. CloneNotSupportedException has no constructor that takes a cause, hence initCause. The printed trace goes away because the cause now carries it. The channel class copies its message through clone and also calls writeExternal directly. Its handling of IOException still has to be checked, because a handler there that stays silent would now hide a failure that used to surface as a NullPointerException.

A message with no start content ID skips the lookup entirely. One with an ID but no parts at all is refused with "0 parts []". Tests should pin that a mismatched ID raises IOException with both the bad ID and the existing ones in the text, that the underlying byte array gains nothing from the refused call, that clone exposes the cause, and that a matching ID still writes the "type = " field of the right part.

@@ -386,8 +386,12 @@
             clone.readFromInputStream(ois);
             ois.close();
         } catch (Exception e) { 
-            e.printStackTrace();
-            throw new CloneNotSupportedException("failed to clone MMSMessage object");    
+            // CloneNotSupportedException has no constructor that takes a cause, so the original
+            // failure is attached with initCause.
+            CloneNotSupportedException failure =
+                new CloneNotSupportedException("failed to clone MMSMessage object: " + e);
+            failure.initCause(e);
+            throw failure;
         }
         
         return clone;
@@ -412,6 +416,26 @@
      * @see java.io.Externalizable
      */
     public void writeExternal(ObjectOutput out) throws IOException {
+
+        // Look up the start part before the first write, so that a message whose start content ID
+        // names no part is refused without leaving a partial message in the stream.
+        MMSMessagePart startPart = null;
+        if (startContentID != null) {
+            startPart = getMessagePart(startContentID);
+            if (startPart == null) {
+                // List the content IDs that do exist, to make a mistyped ID easy to spot.
+                StringBuffer knownIDs = new StringBuffer();
+                int nParts = parts.size();
+                for (int i=0 ; i < nParts ; i++) {
+                    if (i > 0) {
+                        knownIDs.append(", ");
+                    }
+                    knownIDs.append(((MMSMessagePart)parts.elementAt(i)).getContentID());
+                }
+                throw new IOException("cannot write MMS message: start content ID <" + startContentID
+                    + "> names none of its " + nParts + " parts [" + knownIDs + "]");
+            }
+        }
 
         // Write the stream identifier.
         out.writeUTF(STREAM_SIGNATURE);
@@ -512,9 +536,8 @@
         }
         if (startContentID != null) {
             contentTypeFields.addElement("start = <" + startContentID + ">");
-            // The start content ID has to name a part in parts, because the MIME type of that part
-            // is read here.
-            contentTypeFields.addElement("type = " + (getMessagePart(startContentID)).getMIMEType());
+            // startPart was looked up and checked before anything was written.
+            contentTypeFields.addElement("type = " + startPart.getMIMEType());
         }
         
         if (applicationID != null) {
